The manual server dialog rebuilds its URL preview on every keystroke in the scheme, host and port fields. Each rebuild allocates a fresh builder and copies every field into its own string first. Typing should refresh the preview with less throwaway work and show exactly the same text.

Each of the three TextWatchers in the manual server dialog has an onTextChanged that calls textView.setText with a "+" concatenation of etScheme.getText(), etHost.getText() and etPort.getText() plus the separators. It runs for every character typed, pasted or deleted in any of the three fields. Every call creates a new StringBuilder, turns each Editable into a separate String through toString, and then builds the final String. The per-field strings and the builder are discarded right away. The same expression is also written out three times.

I want one StringBuilder that lives as long as the dialog and a single Runnable that refreshes the preview. The Runnable clears the builder with setLength(0), appends the three editables and the separators directly, and sets the preview from the builder's string. Each watcher's onTextChanged then calls refreshPreview.run(). I could merge the three watchers into one shared instance, but that would restructure the whole block and change the error-hiding path as well. The real cost sits in the rebuild, so I am leaving the watchers in place and keeping their beforeTextChanged handling as it is. A Runnable built from a lambda matches the lambda style this file already uses for its click listeners. etScheme, etHost, etPort and textView are effectively final, because the anonymous watchers already capture them, so the lambda can capture them too.

The displayed text must not change. The separators are "://", ':' and '/' in the same order as before. The preview still gets a String, so the TextView keeps no reference to the mutable builder. With scheme "ws", an empty host and port "81", the current lines show "ws://:81/", and the new lines show "ws://:81/" as well. After the port is cleared, both give "ws://:/". The preview set once before the watchers are attached keeps its concatenation, because it runs a single time and comes before the Runnable exists.

A test should type into each of the three fields in turn. After every edit it should check that the preview equals scheme + "://" + host + ":" + port + "/", and that the error label is GONE.

@@ -374,6 +374,14 @@
         });
         // Each of the three watchers hides the error text before an edit and rebuilds the preview
         // from all three fields while it happens, so the preview follows whichever field changed.
+        // The rebuild reuses one builder and appends the editables directly, so a keystroke does
+        // not allocate a new builder and a separate string per field before the preview is made.
+        final StringBuilder previewBuilder = new StringBuilder();
+        final Runnable refreshPreview = () -> {
+            previewBuilder.setLength(0);
+            previewBuilder.append(etScheme.getText()).append("://").append(etHost.getText()).append(':').append(etPort.getText()).append('/');
+            textView.setText(previewBuilder.toString());
+        };
         etScheme.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,7 +390,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textView.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                refreshPreview.run();
             }
 
             @Override
@@ -398,7 +406,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textView.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                refreshPreview.run();
             }
 
             @Override
@@ -415,7 +423,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textView.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                refreshPreview.run();
             }
 
             @Override
